SyncLoadingView requests a layout pass every time updateBottomInsetsOnCancelButton is called. It does so even when the cancel button's bottom margin already has the right value, and even when the loading view is GONE and takes no part in layout. Insets can arrive many times in a row, for example while system bars or the keyboard animate, so this is wasted work for the whole screen.

Inset updates should cost a layout pass only when they change something that takes up space. Whenever the loading view is shown, its cancel button must still respect the latest inset.

The hot path in this view is updateBottomInsetsOnCancelButton. It takes the cancel button's MarginLayoutParams, calls setMargins with the original bottom margin plus the given inset, and assigns the params back to the button. That assignment is what makes the new margin take effect, but it also calls requestLayout, which marks the button and its ancestors as needing layout. The present code does this unconditionally, on every call.

Insets are not a one-time event on Android. A window can dispatch them again whenever a system bar appears or hides, and on each frame of a keyboard animation if the host listens to that. The edit entry screen's binding holds a SyncLoadingView, and its host probably forwards the bottom inset from an insets listener. In that case a burst of dispatches turns into a burst of layout requests, although many of them carry the inset that is already in place.

There are two kinds of waste here. The first is a repeated value: the margin already equals the target, yet the params are assigned again. The second is an update to a view that is GONE. A parent normally skips measuring such a child, so the button's margin cannot affect anything on screen, but the request still travels up the hierarchy and the rest of the screen pays for it. A loading overlay is probably hidden most of the time, so the second kind may well be the more common one.

For the repeated value, comparing the target with the bottomMargin in the button's current params is enough. I prefer this to remembering the last inset and comparing against that, because the params are the actual state of the button. The comparison also covers the first call with an inset of 0, where the margin is still the original one and nothing needs to happen.

For the GONE case, I keep the newest inset in a nullable field, pendingCancelButtonInset, and apply it when the view stops being GONE. Simply dropping the update would be wrong, because the host may not send the inset again when the loading view appears, and the button could then end up under the navigation bar. Writing bottomMargin without assigning the params back would avoid the layout request too. However, the button would then hold a margin it was never told about, and the equality check would later mistake it for one that had been applied.

Take an original margin of 16 px and a visible view that receives an inset of 48 px three times. The present lines set the bottom margin to 64 px and assign the params three times, so there are three layout requests. With the new lines, the first call finds 16 instead of 64 and assigns the params once. The second and third calls find 64 and return before setMargins.

Now take the same view while it is GONE, receiving 10, 30 and 48 px as a bar slides in. Today that is three assignments, with margins of 26, 46 and 64 px that nobody sees. With the new lines, the field holds 10, then 30, then 48, and the button is not touched. When setVisibility(VISIBLE) arrives, the pending 48 gives 64 px in a single assignment. If the inset goes back to 0 before the view is shown, the target is 16 px, which matches the margin in place, so even that assignment is skipped.

In setVisibility I apply the pending inset before calling super.setVisibility. Leaving GONE requests a layout anyway, so the margin is ready for that same pass and no extra pass is needed. The condition is that the new visibility is not GONE, rather than that it is VISIBLE, because an INVISIBLE view still takes up space and its margins count. The existing branch on VISIBLE stays as it is, because it serves a different purpose.

Updates always go through the field, even when the view is not GONE and the inset is applied at once. The helper clears the field as soon as it reads it. This means an older value can never survive a newer one, even if a transition changes the effective visibility without calling setVisibility. A null value also has a clear meaning: a view that has never received an inset returns early from the helper, so changing its visibility does not touch the button's params at all.

The signature of updateBottomInsetsOnCancelButton does not change, and neither does the resulting margin whenever the view takes up space. The left, top and right margins are still passed through from the current params. The one difference a caller could notice is that the button's margin lags behind while the loading view is GONE, so I state that in the function's comment and in the description at the top. I look only at the view's own visibility: if an ancestor is GONE instead, updates are applied as they are today, apart from the equality check.

I considered treating repeated setVisibility calls in the same way, by returning early when the value does not change. I leave that alone, because calling it again with VISIBLE may be how a host restarts the loading messages, and skipping it could change what the user sees. The inset path has no such side effect, since the only outcome that matters there is the final margin.

A test should pin down four things, using an original margin of 16 px. A visible view given 48 px ends at 64 px, and after a layout pass a second 48 px leaves isLayoutRequested false on the button. A GONE view given 48 px keeps 16 px and requests no layout, then reaches 64 px once it becomes VISIBLE or INVISIBLE. Several insets received while GONE result in only the last one being applied. Finally, 0 after 48 px restores 16 px, both when the view is visible throughout and when the 0 arrives while it is GONE.

@@ -2,7 +2,8 @@
  * A view that shows a loading indicator, a timed series of messages and a cancel button. Changing
  * its visibility starts or stops the message series. Call bind with a lifecycle so the loading
  * view gets a coroutine scope. The cancel button's bottom margin can be widened to make room for
- * system insets.
+ * system insets. Insets that arrive while the view is GONE are held back until it takes up space
+ * again, so that a hidden loading view does not cause layout passes.
  */
 package com.meldalio.logbook.feature.boluscalculator
 
@@ -65,11 +66,24 @@
     private val initialCancelButtonMarginBottom =
         (binding.cancelButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
+    /**
+     * The latest bottom inset that has not reached the cancel button yet, or null when there is
+     * nothing to apply. It only stays set while this view is GONE.
+     */
+    private var pendingCancelButtonInset: Int? = null
+
     fun bind(lifecycle: Lifecycle) {
         binding.loadingView.bind(lifecycle.coroutineScope)
     }
 
+    /**
+     * A held back inset is applied before the visibility changes, so the layout pass that follows
+     * already uses the right margin. INVISIBLE counts as well, because such a view is laid out.
+     */
     override fun setVisibility(visibility: Int) {
+        if (visibility != GONE) {
+            applyPendingCancelButtonInset()
+        }
         super.setVisibility(visibility)
 
         if (visibility == VISIBLE) {
@@ -81,17 +95,35 @@
 
     /**
      * Example: an original bottom margin of 16 px and an inset of 48 px give 64 px, and calling
-     * again with 0 restores 16 px. Assigning layoutParams back makes the view apply the new
-     * margin.
+     * again with 0 restores 16 px. While this view is GONE the inset is only remembered, and the
+     * latest one is applied as soon as the view stops being GONE.
      */
     fun updateBottomInsetsOnCancelButton(bottomInsetInPixels: Int) {
+        pendingCancelButtonInset = bottomInsetInPixels
+
+        if (visibility != GONE) {
+            applyPendingCancelButtonInset()
+        }
+    }
+
+    /**
+     * Assigning layoutParams back makes the view apply the new margin, but it also requests a
+     * layout pass. It is therefore skipped when the button already has the wanted margin.
+     */
+    private fun applyPendingCancelButtonInset() {
+        val bottomInset = pendingCancelButtonInset ?: return
+        pendingCancelButtonInset = null
+
+        val newMarginBottom = initialCancelButtonMarginBottom + bottomInset
         binding.cancelButton.also {
             val layoutParams = (it.layoutParams as MarginLayoutParams)
+            if (layoutParams.bottomMargin == newMarginBottom) return
+
             layoutParams.setMargins(
                 layoutParams.leftMargin,
                 layoutParams.topMargin,
                 layoutParams.rightMargin,
-                initialCancelButtonMarginBottom + bottomInsetInPixels
+                newMarginBottom
             )
             it.layoutParams = layoutParams
         }
